The background color of a nested image layer comes back as an untyped value. Depending on how a template writes it, it can be a hex string, a number or a list of channel values, and each caller has to check the type and decode it alone. A wrong cast fails at runtime.

I'd like the layer to give callers a single resolved color value, with no value when the color is missing or malformed. Callers should also be able to set a color from a resolved value in a form that reads back the same way.

Today backgroundcolor is declared as an Object. Its own comment says Gson can produce a String, a Double, a Boolean, a map or a list depending on the JSON, and it tells callers to check the type before casting. getBackgroundcolor hands that raw Object straight out. Every place that wants to paint the layer background therefore needs the same instanceof ladder. A caller that assumes one shape, say a cast to String, throws ClassCastException the moment a template writes the color as an array. Item holds a SubMask through getSubimage and setSubimage, so any renderer probably reaches this value through that getter and carries that burden too.

The file's job is to carry image settings as Gson maps them. Turning one of those settings into a usable value is part of that job, and it belongs next to the field rather than in each consumer. I want an accessor that returns a packed 0xAARRGGBB color as an Integer, and null when the key is missing or the value has no recognised shape. Null fits the class, since every field is a reference type and missing keys already leave null.

I accept three shapes. The first is a string of six or eight hex digits, with the leading # optional. Six digits get an opaque alpha, and eight are read as alpha first. The second is a number. Gson gives a Double, so I check it is a whole value between 0 and 0xFFFFFFFF. Values no larger than 0xFFFFFF are treated like six-digit hex and made opaque, so a plain RGB number does not come out fully transparent. The third is a list of three or four whole numbers from 0 to 255, in red, green, blue, alpha order, with alpha defaulting to 255. Booleans and maps give null. I do not know what keys a map would use, and guessing them would invent a format.

I considered changing the field to a typed class with a custom Gson adapter. That would change what getBackgroundcolor returns and break any caller that already handles the raw Object. It would also couple deserialisation to one interpretation. A separate resolving accessor leaves the field, its getter and its setter exactly as they are. The existing flip field keeps its raw form too.

For the hex path I do not rely on Long.parseLong alone. It accepts a leading plus or minus sign, so "-12345" has six characters and would parse into a nonsense color. I first check every character with Character.digit against radix 16. Only after that do I parse as a long, so eight digits above Integer.MAX_VALUE do not overflow before the cast to int. The number path uses doubleValue and a range check, because intValue on a Double above the int range clamps to Integer.MAX_VALUE instead of wrapping.

Channel lists come through Gson as List of Double. I cast to List<?> and check each element is a Number, whole, and within 0 to 255. Any failure gives null rather than a partial color, and a list of the wrong length is rejected outright. Shifting ints whose channels are bounded to 255 is safe: an alpha of 255 shifted left by 24 simply sets the sign bit, which is the expected packed value.

A matching setter takes a packed int and stores it as an eight-digit uppercase hex string with a leading #. String.format with %08X prints a negative int as its two's-complement hex, so 0xFFFF8800 becomes "#FFFF8800". That string is already one of the shapes Gson yields and the resolver reads, so a serialised SubMask still carries a plain JSON string. Only callers who opt in to this setter produce it. I also update the field comment to point readers at the resolver, since it currently tells them the only path is their own cast.

Some examples. Today a backgroundcolor of "#FF8800" comes back as that String, and [255.0, 136.0, 0.0] comes back as an ArrayList that a String cast rejects. With the change, both resolve to 0xFFFF8800. The string "80FF8800" resolves to 0x80FF8800, and so does [255, 136, 0, 128]. A Double of 16746496.0 is not above 0xFFFFFF, so it also becomes 0xFFFF8800. Some inputs resolve to null: "#FF88" (wrong length), "GG8800" (bad digit), [300, 0, 0], true, and a missing key.

Tests should pin each accepted shape with and without alpha, and the optional # and surrounding whitespace in strings. They should cover the boundary numbers 0, 0xFFFFFF, 0x1000000 and 0xFFFFFFFF, plus rejection of negative or fractional numbers and out-of-range channels. A round trip matters most: setBackgroundcolorArgb(0x00123456) followed by getBackgroundcolorArgb must return 0x00123456, which proves that eight-digit strings keep a zero alpha rather than being forced opaque. A final check should confirm that getBackgroundcolor still returns the raw object unchanged after Gson parsing.

@@ -12,6 +12,8 @@
 
 public class SubMask {
 
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -26,7 +28,8 @@
     private String imagesource;
     /**
      * Object-typed like flip below: Gson yields a String, Double, Boolean, map or list depending
-     * on the JSON value, so check the type before casting.
+     * on the JSON value, so check the type before casting, or use getBackgroundcolorArgb for a
+     * resolved color.
      */
     @SerializedName("backgroundcolor")
     @Expose
@@ -85,6 +88,43 @@
     }
 
     /**
+     * Resolves backgroundcolor to a packed 0xAARRGGBB value. Accepts a "#RRGGBB" or "#AARRGGBB"
+     * string (the # is optional), a whole number holding the packed value (values up to 0xFFFFFF
+     * are made opaque), or a list of three or four whole channel numbers from 0 to 255 in red,
+     * green, blue, alpha order. Returns null when the key is missing or the value has none of
+     * these shapes.
+     */
+    public Integer getBackgroundcolorArgb() {
+        Object value = backgroundcolor;
+        if (value instanceof String) {
+            return parseHexColor((String) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number < 0 || number > 0xFFFFFFFFL || number != Math.floor(number)) {
+                return null;
+            }
+            long packed = (long) number;
+            if (packed <= 0xFFFFFFL) {
+                packed |= (long) OPAQUE_ALPHA << 24;
+            }
+            return (int) packed;
+        }
+        if (value instanceof List) {
+            return fromChannels((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Stores a packed 0xAARRGGBB value as an "#AARRGGBB" string, a shape getBackgroundcolorArgb
+     * reads back unchanged.
+     */
+    public void setBackgroundcolorArgb(int argb) {
+        this.backgroundcolor = String.format("#%08X", argb);
+    }
+
+    /**
      * Returns the boxed Boolean, which is null when blur is missing; an if on it unboxes and
      * throws NullPointerException, so Boolean.TRUE.equals on the result avoids that.
      */
@@ -123,4 +163,44 @@
         this.flip = flip;
     }
 
+    private static Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= (long) OPAQUE_ALPHA << 24;
+        }
+        return (int) parsed;
+    }
+
+    private static Integer fromChannels(List<?> channels) {
+        if (channels.size() != 3 && channels.size() != 4) {
+            return null;
+        }
+        int[] parts = new int[4];
+        parts[3] = OPAQUE_ALPHA;
+        for (int i = 0; i < channels.size(); i++) {
+            Object channel = channels.get(i);
+            if (!(channel instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) channel).doubleValue();
+            if (number < 0 || number > 255 || number != Math.floor(number)) {
+                return null;
+            }
+            parts[i] = (int) number;
+        }
+        return (parts[3] << 24) | (parts[0] << 16) | (parts[1] << 8) | parts[2];
+    }
+
 }
